Starting a document can trigger a search for today's visit even when the answer cannot matter. The GPS check applies only to visit-related documents, yet it looks up the person's visit, and may read the person's GPS setting, before it asks whether the document is of that kind. It also looks up the visit for people whose first action never has to save coordinates. That is wasted work on every start, and a failure in it would stop a document the check has no say over. Consult the visit only when the result depends on it. Which documents are stopped, and the dialogs shown, must stay the same.

The fault is in the order of the questions. The condition in check() is gpsEnabled() && _type.isVisitRelated(), and Java evaluates it left to right, so everything behind gpsEnabled() happens before the document type gets a say. Inside gpsEnabled() the order is isFirst() and then TempCoords.isGPSSavingEnabledForFirstAction(_person). The class comment says that isFirst() looks up today's visit through Routes, so for any non-null type the first thing the check does is that lookup, whatever the type is.

For a type that is not visit-related, the outcome is already settled: the conjunction is false and check() returns true. The lookup and the setting contribute nothing there except cost and risk. DocumentRunnerFragment adds a GpsChecker built from its own person and type to its list of checkers, so this probably runs on the path of starting a document, where a delay is felt. I also suspect that some documents outside visits are started without a meaningful person. How Routes and TempCoords treat that would have to be checked, but a check that does not concern such a document should not depend on the answer.

The second half of the same problem sits in gpsEnabled(). If the setting is off for this person, the result is false no matter what the visit looks like, yet the visit is searched first. The present comment there even states the order as intended: the setting is read only when there is no effective visit today. I think that is the wrong way round. A setting is probably a cheaper read than a search for a visit, and it is the one that can rule the whole question out for a person. I still want to confirm that reading it has no side effect, since it will now also be read when an effective visit exists.

So the order I want is type, then setting, then visit. The type test joins the existing null guard: _type == null || !_type.isVisitRelated() returns true at once. The short circuit keeps the null case safe, because isVisitRelated() is only called on a type that exists. After that comes a plain early return when gpsEnabled() is false, and gpsEnabled() itself asks for the setting before it calls isFirst().

The smallest alternative is to swap the two operands in the condition of check() and leave the rest nested. That would cure the first half, but it hides a rule that matters in the order of an expression, which is how the present order slipped in. With the type test placed in the guard, the exemption reads as a rule of its own, and the dialog part becomes the straight remainder of the method, one level shallower. Another option is to remember the visit between calls, but that risks a stale answer once the first action has been done, and it still performs a lookup that nobody needs.

Take a type whose isVisitRelated() is false, with a person who has no effective visit today and whose setting is on. Under the present lines isFirst() gives true after the lookup, the setting gives true, isVisitRelated() gives false, and check() returns true. Under the new lines the guard returns true straight away, with neither Routes nor TempCoords touched. Now take a visit-related type and the same person with the setting off. At present isFirst() gives true, the setting gives false, and the result is true; afterwards the setting gives false first, isFirst() is never called, and the result is again true.

When the type is visit-related, the setting is on and there is no effective visit, all three questions are still asked and the check fires as before. If TempCoords.isGPSSavingAvailable() is true, the two-button dialog appears with request 1002 and the msg_confirm_save_temp_gps text; otherwise the one-button dialog appears with 1003 and cannot_determine_gps_coords. Both paths return false. The request codes, the "message" key and the person's name in the text must not move, because whoever handles the dialog results probably relies on them.

All the conditions are joined by a logical and, so reordering them cannot change the result as long as each one only answers a question. The visible difference is confined to which calls are made, and to failures that no longer surface where the call is skipped. Two comments need attention: the one in gpsEnabled() would become false, and the class comment should state the order so that nobody turns it back for tidiness.

A test should pin down the calls as well as the results. For a type that is not visit-related, check() returns true and no visit is searched, even if the search is made to throw. With the setting off the same holds for a visit-related type. With the setting on and an effective visit today, it returns true and shows no dialog. With the setting on and no effective visit, it returns false and shows exactly one dialog, with the code that matches availability. These are static calls, so the test probably needs a mocking tool that can replace them.

@@ -3,8 +3,9 @@
  * first action today, and asks the user through a dialog instead. This applies only to
  * visit-related document types. When the check fires, check() shows a two-button confirm dialog
  * (request 1002) if TempCoords can save GPS now, or a one-button notice (request 1003) if it
- * cannot, and returns false. Whether saving is needed comes from isFirst(), which looks up today's
- * visit through Routes, combined with TempCoords' setting for this person.
+ * cannot, and returns false. The questions are asked in a fixed order: the document type first,
+ * then TempCoords' setting for this person, and only then isFirst(), which looks up today's visit
+ * through Routes. The visit is therefore searched only when the result depends on it.
  */
 package ru.pelraro.android.optimum.core.fragments.runner;
 
@@ -36,42 +37,42 @@
 
 	@Override
 	public boolean check() {
-		// A null type leaves nothing to check, so the run goes ahead.
-		if (_type == null) {
+		// A null type leaves nothing to check, and a type that is not visit-related never needs
+		// coordinates, so the run goes ahead without consulting the person's setting or visit.
+		if (_type == null || !_type.isVisitRelated()) {
 			return true;
 		}
 		
-		if (gpsEnabled() && _type.isVisitRelated()) {
-			String msg;
-			Bundle b;
-			if (TempCoords.isGPSSavingAvailable()) {
-				msg = String.format(
-								_fragment.getString(R.string.msg_confirm_save_temp_gps),
-								_person.name());
-				b = new Bundle();
-				b.putString("message", msg);
-				DialogsFragment.twoButtonDialog(_fragment, 
-						1002, b);
-			} else {
-				msg = String.format(
-						_fragment.getString(R.string.cannot_determine_gps_coords),
-						_person.name());
-				b = new Bundle();
-				b.putString("message", msg);
-				DialogsFragment.oneButtonDialog(_fragment,
-						1003, b);
-			}
-			// Both dialog branches block the run, and the request codes 1002 and 1003 tell the two
-			// cases apart.
-			return false;
+		if (!gpsEnabled()) {
+			return true;
 		}
-		return true;
+
+		String msg;
+		Bundle b;
+		if (TempCoords.isGPSSavingAvailable()) {
+			msg = String.format(
+					_fragment.getString(R.string.msg_confirm_save_temp_gps),
+					_person.name());
+			b = new Bundle();
+			b.putString("message", msg);
+			DialogsFragment.twoButtonDialog(_fragment, 1002, b);
+		} else {
+			msg = String.format(
+					_fragment.getString(R.string.cannot_determine_gps_coords),
+					_person.name());
+			b = new Bundle();
+			b.putString("message", msg);
+			DialogsFragment.oneButtonDialog(_fragment, 1003, b);
+		}
+		// Both dialog branches block the run, and the request codes 1002 and 1003 tell the two
+		// cases apart.
+		return false;
 	}
 
 	private boolean gpsEnabled() {
-		// isFirst() runs first, so the TempCoords setting is read only when there is no effective
-		// visit today.
-		return (isFirst() && TempCoords.isGPSSavingEnabledForFirstAction(_person));
+		// The TempCoords setting is read first, so isFirst() looks up today's visit only for a
+		// person whose first action has to save coordinates.
+		return (TempCoords.isGPSSavingEnabledForFirstAction(_person) && isFirst());
 	}
 
 	private boolean isFirst() {
